The panel demo only starts properly on a machine that has its two resource folders at fixed locations on drive D. A folder given on the command line for either property is silently overwritten, and a folder that is missing or is really a file goes unnoticed until the skin manager is already initializing. I want the demo to respect folders supplied at launch and keep today's locations as the fallback. If either folder is unusable, it should say which one and why, then end with a failure status before any skin or window work begins.

Today main calls System.setProperty for bje.cp.skins.folder and mbs.cp.static.resources with fixed paths under D:/Develop and then goes on to KSkinManager.initialize(2). Nothing looks at whether those paths exist, and nothing looks at whether the properties already have a value. The two gaps belong together: the paths are valid only on a machine laid out in one particular way, and the usual remedy, passing a -D option, has no effect.

Take a launch with -Dbje.cp.skins.folder=/home/dev/skins, where that folder exists. Under the present lines the JVM starts with the right value, and the first statement in main replaces it with the path on drive D. The skin manager then probably looks in a place that does not exist on that machine. With the new lines the supplied value is found, kept and checked, and startup carries on with /home/dev/skins, provided the resources folder is usable as well.

Now take a launch with no options on a machine without the D:/Develop tree. At present both properties point at nothing and initialize(2) is still called. How it reacts to a missing folder would have to be checked in that class, but the cause is surely easier to see before it than after it. With the new lines the fallback paths are set, both turn out not to exist, two messages go to the error stream, and the process ends with status 1.

I want one helper for both properties, because they need exactly the same treatment: look up the value, fall back if there is none, check the result, and report. It returns a boolean and does not exit by itself. That lets main check both folders before deciding, so someone setting up a new machine sees both problems in one run and does not have to fix one just to discover the other.

The obvious smaller alternative is to leave the setProperty calls alone and only test the fixed paths. That would give a clear message, but the only cure would still be to edit the source on each machine. Reading the folders from args is another possibility, since main ignores that array here. These settings are already system properties, though, so -D is the natural way in and needs no parsing or usage text.

An empty value deserves some care. Writing -Dbje.cp.skins.folder= yields an empty string, not null, and a value of blanks is just as useless. I treat both as not given and use the fallback. Any other value is taken as it stands, even if it is wrong: quietly switching to the fallback after a typing mistake would hide the mistake, which is the behaviour I am trying to get rid of.

For the check itself I separate three cases: the path does not exist, it exists but is not a folder, or it is a folder that cannot be read. One isDirectory test would cover the first two, but the message would be vaguer, and the cure differs for each. The message shows the folder as it was given, not its absolute form, because a drive D path resolved on another platform would look odd and mislead. It also names the property to set, so the reader knows what to do next.

The decision to stop goes directly before KSkinManager.initialize(2), after all the properties are in place. At that point main has done nothing except set properties, so calling System.exit(1) leaves nothing half started. I prefer it to a plain return, which would report success to a script or an IDE although the demo never ran. The display size and the two flags keep their fixed values; they do not depend on the machine, and making them adjustable would be a separate wish.

Two differences will be noticed. A -D value for either folder now wins where it used to be overwritten, so a stale option in someone's launch configuration starts to count. And a machine that lacks one of the folders, yet somehow got through startup before, is now turned away. I accept that for a demo whose purpose is to show the skinned controls. With both folders at the usual locations and no options, the property values passed on are the same as now. The class comment should mention the options and the early stop.

There is no assertion harness in this startup code, so I would confirm it with a handful of launches: no options with the default folders present, an existing folder supplied, an empty value, a path to an ordinary file, and both folders missing. The last should print two messages and finish with status 1, and the ordinary file should be reported as not being a folder. The empty value should behave exactly like the launch without options.

@@ -5,6 +5,8 @@
  * IPv4 and PIN dialogs, a control-frame button and a scene control. The content panel sits inside
  * a root panel sized to the scene bounds. The root panel is the only item added directly to the
  * scene. The two shared listeners simply print every event they receive.
+ * The skins folder and the static resources folder can be given with -D options; if one of them is
+ * unusable, the demo reports it and stops before the skin manager is initialized.
  */
 package com.zennotec.cp.app.gui.basic.test;
 
@@ -41,6 +43,7 @@
 import com.trolltech.qt.gui.QGraphicsView;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,6 +85,44 @@
 			System.out.println("stateChanged: " + event);
 		}
 	};
+
+	/**
+	 * Makes sure the system property names a usable folder. A value given at launch is kept; a
+	 * missing or blank one is replaced by the default folder. Returns false, after printing the
+	 * reason, if the resulting folder cannot be used.
+	 */
+	private static final boolean prepareFolderProperty(final String key, final String defaultFolder)
+	{
+		String folder = System.getProperty(key);
+		// "-Dkey=" yields an empty string, which is no more useful than no value at all.
+		if (folder == null || folder.trim().length() == 0)
+		{
+			folder = defaultFolder;
+			System.setProperty(key, folder);
+		}
+
+		final File directory = new File(folder);
+		final String problem;
+		if (!directory.exists())
+		{
+			problem = "does not exist";
+		}
+		else if (!directory.isDirectory())
+		{
+			problem = "is not a folder";
+		}
+		else if (!directory.canRead())
+		{
+			problem = "cannot be read";
+		}
+		else
+		{
+			return true;
+		}
+
+		System.err.println("\"" + folder + "\" " + problem + ", use -D" + key + "=<folder> to set another one");
+		return false;
+	}
 
 	/**
 	 * Positions come from GUIConstants grid cells. The select box takes cell (0, 1); row and col
@@ -211,15 +252,23 @@
 	public static void main(final String[] args)
 	{
 		// These properties are set before KSkinManager.initialize(2) and before the property dump
-		// below.
-		System.setProperty("bje.cp.skins.folder", "D:/Develop/clientprojects/bje3/resources/cp/skins");
-
-		System.setProperty("mbs.cp.static.resources", "D:/Develop/clientprojects/bje3/external/cp/common/resources");
+		// below. The two folders are only defaults and give way to values passed with -D.
+		final boolean skinsUsable = prepareFolderProperty("bje.cp.skins.folder",
+														  "D:/Develop/clientprojects/bje3/resources/cp/skins");
+
+		final boolean resourcesUsable = prepareFolderProperty("mbs.cp.static.resources",
+															  "D:/Develop/clientprojects/bje3/external/cp/common/resources");
 
 		System.setProperty("cp.display.size", "12");
 
 		System.setProperty("bje.cp.bg.gradient", "true");
 		System.setProperty("bje.cp.skin.images.dropempty", "true");
+
+		// Both folders have been checked by now, so every unusable one has been reported.
+		if (!skinsUsable || !resourcesUsable)
+		{
+			System.exit(1);
+		}
 
 		KSkinManager.initialize(2);
 
